Every guest message in the chat list currently shows the initials badge, even when several guest messages follow one another. A run of short replies therefore repeats the badge on each row, which adds clutter and hides where the guest's turn begins.

Please offer an optional adapter setting that shows the initials only on the first message of an uninterrupted run of guest messages. A row with a day tag should start a new run. Rows without the badge must keep their cards aligned with the others. The setting should be off by default, so existing screens look the same.

The row binding splits messages into two styles. It computes a local `reverseMessages`, which is 2 when `chatSettings.reverseMessages` is true and 1 otherwise, and compares it with the message's `direction`. A match gives the own-message style with `tvInitials` set to `GONE`. Everything else takes the else branch, which sets `tvInitials.visibility = View.VISIBLE` without any further condition. That assignment is the cause of the repetition: a guest row never looks at the row before it.

The need is easy to see with an example. Take `reverseMessages` false and six messages with directions 1, 2, 2, 2, 1, 2, none of them first of a day after position 0. Under the present lines the badge is visible at positions 1, 2, 3 and 5. With the new option switched on, it is visible at positions 1 and 5 only, which are the two places where the guest starts talking. With the option off, the result is still 1, 2, 3 and 5.

The decision needs the previous message, and `bind` receives only one message. Its parameter is also called `chatMessages`, so inside `bind` that name hides the adapter's list. I therefore make the decision in `onBindViewHolder`, where both the list and the position are at hand, and pass the result to `bind` as a Boolean named `showInitials`. Looking the neighbour up inside the holder through `adapterPosition` would also be possible, but it would need a qualified reference to the outer list and would mix list logic into view code.

Another approach would be to compute a flag once and store it on each message object. I prefer to work it out at bind time, because the answer depends on the neighbour and on a setting, and a stored flag could become stale when the list grows. The chat screen calls `notifyDataSetChanged()` on this adapter, so rows are bound again at that point and the bind-time answer follows the current list. The cost is at most two extra list accesses and a comparison per bound row.

To know whether the previous message interrupts a run, I need the same own-or-guest test that `bind` already performs. Writing the 2-or-1 choice a second time would let the two copies drift apart, so I move it into `isOwnMessage` and call that from both places. The comparison itself stays the same, including the detail that any direction other than the matching value counts as a guest message. With `reverseMessages` true, the six directions above make positions 0 and 4 the guest rows, and each starts its own run, so both keep their initials.

The run rule has three ways to start. Position 0 has no predecessor, so it always starts one, and this check also keeps the lookup from reaching index -1. A message with `isFirstMessageOfDay` set starts one, because the date tag separates it visually from the row before. Otherwise a run starts when the previous message is an own message. If position 3 in the example is the first message of its day, the badge appears at positions 1, 3 and 5.

For rows inside a run I use `INVISIBLE` rather than `GONE`. The guest branch sets `params.startToEnd = tvInitials.id`, so the card is placed against the end of the initials view. A `GONE` view collapses to a point in a `ConstraintLayout`, and the card would probably slide towards the start edge, leaving a ragged column. `INVISIBLE` keeps the view's space, so the cards line up. An invisible view does not receive touches either, so a tap on the empty space should be handled as a tap on the row.

Recycling needs no special handling beyond what the branches do. Each bind of a guest row assigns either `VISIBLE` or `INVISIBLE`, and each bind of an own row assigns `GONE`, so no state leaks from an earlier use of the same holder.

For the public surface, I add `groupInitials` as the last constructor parameter with a default of `false`. Putting it after `listener` means that existing calls, whether positional or named, still compile and get today's appearance. I considered adding the option to `ChatSettings`, but that type belongs to another file, and any implementers elsewhere would probably have to change with it. Only the adapter needs to know about this choice.

A test should pin down the visibility per position for the direction sequence above, with the option off and on, and repeat it with `reverseMessages` true. It should also cover a guest message at position 0 and a day boundary in the middle of a run. One more case is worth having: binding the same holder first to a row inside a run and then to the first row of another run, and checking that the badge returns.

@@ -26,6 +26,10 @@
 
 /**
  * An adapter class for displaying chat messages in a RecyclerView.
+ *
+ * @param groupInitials When true, the initials are shown only on the first message of an
+ * uninterrupted run of guest messages; a message with a date tag starts a new run. When false,
+ * every guest message shows them.
  */
 class ChatMessagesAdapter(
     private val context: Context,
@@ -35,7 +39,8 @@
     private val uiTheme: ChatTheme,
     private val chatSettings: ChatSettings,
     private val onClick: ((GetUserChatMessageListItem) -> Unit)? = null,
-    private val listener: ChatMessagesListener
+    private val listener: ChatMessagesListener,
+    private val groupInitials: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -70,7 +75,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Bind data to the ViewHolder
-        (holder as ViewHolder2).bind(chatMessages[position], onClick)
+        val showInitials = !groupInitials || startsGuestRun(position)
+        (holder as ViewHolder2).bind(chatMessages[position], showInitials, onClick)
+    }
+
+    /**
+     * Tells whether the message gets the own-message style: aligned to the end, with no initials.
+     * Example: with reverseMessages false, direction 1 aligns to the end and 2 to the start; with
+     * true, it is the other way round.
+     */
+    private fun isOwnMessage(message: GetUserChatMessageListItem): Boolean {
+        val ownDirection = if (chatSettings.reverseMessages) 2 else 1
+        return message.direction == ownDirection
+    }
+
+    /**
+     * Tells whether a guest message at this position is the first of its run. Example: for
+     * guest, guest, own, guest on one day, positions 0 and 3 start a run and position 1 does not.
+     */
+    private fun startsGuestRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // The date tag separates the row from the previous one, so the initials are shown again.
+        return chatMessages[position].isFirstMessageOfDay || isOwnMessage(chatMessages[position - 1])
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +110,11 @@
      */
     private inner class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        internal fun bind(chatMessages: GetUserChatMessageListItem?, onClick: ((GetUserChatMessageListItem) -> Unit)?) {
+        internal fun bind(
+            chatMessages: GetUserChatMessageListItem?,
+            showInitials: Boolean,
+            onClick: ((GetUserChatMessageListItem) -> Unit)?
+        ) {
             if (chatMessages != null) {
                 itemView.apply {
                     tvMessage.text = chatMessages.messageText
@@ -97,11 +129,7 @@
                     uiTheme.initialsBackgroundColor?.let { (tvInitials.background as GradientDrawable).setColor(it) }
 
                     val params = cvMessage.layoutParams as ConstraintLayout.LayoutParams
-                    // A direction matching this value gets the own-message style: aligned to the
-                    // end, with no initials. Example: with reverseMessages false, direction 1
-                    // aligns to the end and 2 to the start; with true, it is the other way round.
-                    val reverseMessages = if (chatSettings.reverseMessages) 2 else 1
-                    if (chatMessages.direction == reverseMessages) {
+                    if (isOwnMessage(chatMessages)) {
                         tvInitials.visibility = View.GONE
                         cvMessage.setCardBackgroundColor(uiTheme.messageBackgroundColor)
                         // Both branches reset the opposite constraint because a recycled row may
@@ -115,7 +143,9 @@
                         constraintSet.connect(tvTimeSent.id, ConstraintSet.END, cvMessage.id, ConstraintSet.END)
                         constraintSet.applyTo(clChat)
                     } else {
-                        tvInitials.visibility = View.VISIBLE
+                        // INVISIBLE rather than GONE keeps the space of the initials, so all guest
+                        // cards stay aligned.
+                        tvInitials.visibility = if (showInitials) View.VISIBLE else View.INVISIBLE
                         cvMessage.setCardBackgroundColor(uiTheme.messageGuestBackgroundColor)
                         params.endToEnd = ConstraintLayout.LayoutParams.UNSET
                         params.startToEnd = tvInitials.id
